A text layer can hold a position outside the picture, for instance after a long drag, and offers no way to bring it back. We want to be able to ask a layer for a version of itself whose position lies within the picture, with everything else about it intact, so text cannot get lost off the edge.

The layer stores posX and posY as plain floats and attaches no range to them. The default layer starts at x 0.5 and at a vertical position of 0.84, or 0.5 when bit 64 of the mask is set, so positions are most probably fractions of the picture, running from 0 to 1. The drag code in TransformHandler adds its deltas straight onto posX and posY and limits only the size, so a long drag can carry a layer past either edge, where the user can probably neither see it nor grab it.

I want the range to live with the layer, since the layer is what defines its position. Clamping inside the constructor would be shorter, but it would silently change what existing callers get, including while a finger is still moving and an overshoot may be wanted. So I add a separate method, insideCanvas, which a caller invokes when it wants the limit, along with two public constants for the bounds. TransformHandler keeps its present behaviour until it calls the method; that is a follow-up outside this class.

Take a layer dragged to x 1.2 and y 0.84. Today it simply stays at 1.2, and a caller has to work out the correction itself. With insideCanvas it yields a layer at x 1.0 and y 0.84, with the same text, colour, font, outline, bubble, size and rotation. A layer at 0.5 and 0.84 is already inside, so the method returns that same instance and a drag that never leaves the picture creates nothing extra. The limit applies to the position itself, not to the extent of the drawn text, so long text at the edge can still be partly cut off.

The bounds are inclusive: exactly 0 or 1 counts as inside. A NaN coordinate passes through Math.min and Math.max as NaN, so this method does not repair one. A test should pin down an overshoot on each side of each axis, both coordinates out at once, the exact bounds, the untouched other fields, and the same instance coming back for a layer already inside.

@@ -11,6 +11,10 @@
  * طبقة نصّ: محتواها ولونها وخطّها ومحيطها وفقاعتها وموضعها وحجمها ودورانها.
  */
 public final class TextLayer {
+
+    // Bounds of posX and posY within the picture, both inclusive; see insideCanvas.
+    public static final float MIN_POS = 0.0f;
+    public static final float MAX_POS = 1.0f;
 
     /**
      * Must be non-null when built through copy, which checks text and font; hashCode also calls
@@ -152,6 +156,20 @@
                 + ")";
     }
 
+    /**
+     * Returns this layer with its position pulled back to the nearest point of the picture, or
+     * this same instance when the position is already inside. Every other field is kept.
+     */
+    public TextLayer insideCanvas() {
+        float insideX = Math.max(MIN_POS, Math.min(MAX_POS, posX));
+        float insideY = Math.max(MIN_POS, Math.min(MAX_POS, posY));
+        if (insideX == posX && insideY == posY) {
+            return this;
+        }
+        return new TextLayer(
+                text, color, font, outline, bubble, insideX, insideY, size, rotation);
+    }
+
     // طبقة بالقيم الافتراضية؛ البتّ 64 في mask يجعل الموضع العمودي 0.5 بدل 0.84.
     public TextLayer(int mask, float size) {
         // Defaults are empty text, colour -1, font "zenda", outline on, bubble off, x 0.5 and
